Rankings for an experience arrive as a plain list, in whatever order the server returns them. Nothing lets the app show the entries that give away the most prizes first. Every screen that lists rankings would have to invent its own ordering and its own handling of missing titles or null entries.

The ranking model should offer one consistent ordering:
- more prizes first;
- entries with the same prize count ordered by title, ignoring case, with untitled entries last;
- entries that are otherwise equal keep their original order.

Callers should also be able to get a sorted copy of a list without changing the list they passed in. Today's JSON and parcel handling must stay exactly as it is.

The ranking model today is a plain data holder. Gson fills `id`, `title`, `description`, `experience`, `ranking` and `prizes`, with `prizes` mapped from `num_prizes`, and the Parcelable code writes and reads those fields in a fixed order. The service hands back a `List<ExperienceRankingModel>` for an experience, and the winners activity receives such a list in `showRankings`. Nothing in the model says how such a list should be ordered, so it is shown in arrival order. The field that matters most for ordering, the prize count, lives here, so the ordering belongs here too, not in each screen.

I want one ordering. Higher `prizes` values come first. When two entries have the same prize count, the one whose title sorts earlier, ignoring case, comes first. An entry with a null `title` goes after every titled entry with the same prize count. I expose this as a public static comparator on the class, so callers can use it with any sorting call they already make. I also add a static helper that returns a new sorted list, for the common case where a screen only wants the rankings in display order.

I considered making the class implement `Comparable`, but that gives it a natural ordering. Two different rankings with the same prize count and the same title would compare as zero even though they are different entries, and the class defines no equality of its own to match. A named comparator makes clear that this is one display ordering among possible others and keeps the class's identity semantics untouched. Putting the comparator on the presenter or activity instead would spread knowledge of the fields across screens, and it would have to be repeated wherever rankings are listed.

I write the comparator as an anonymous class, the same way `CREATOR` is written, rather than as a lambda, to stay with the file's style. For the prize comparison I avoid subtracting the two counts and use an explicit greater-than check returning -1 or 1. That sidesteps any overflow question and does not depend on newer library helpers. The title comparison goes into a small private static helper. It puts a null title after a non-null one, treats two nulls as equal, and otherwise delegates to `String.CASE_INSENSITIVE_ORDER`, which the standard library already provides.

The helper that returns a sorted list must not touch the list it receives. A list passed into a screen may already back an adapter, and sorting it in place could reorder rows under the adapter's feet. So the helper copies into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries that compare as equal keep their relative order from the input. This matters when the server sends two untitled rankings with the same prize count: they stay in server order instead of swapping unpredictably.

A null argument yields an empty list rather than a `NullPointerException`. A screen can then pass whatever the service delivered without checking first. Null elements inside the list are skipped while copying. The comparator reads `prizes` and `title` directly from both arguments and would fail on a null element. A null entry has nothing to display anyway, so leaving it out of the sorted copy is more useful than pushing it to the end. The comparator itself does not accept null elements. That is the normal contract for a comparator used with `Collections.sort`, and callers that sort their own lists with it should not pass nulls.

An example shows the difference. Take three entries in this server order: A with `prizes` 1 and title "Weekly", B with `prizes` 3 and title "monthly", C with `prizes` 3 and title "Final". Today the list stays A, B, C, because nothing reorders it. With the new helper the result is C, B, A. C and B both have 3 prizes, and "Final" sorts before "monthly" when case is ignored. A has fewer prizes and comes last. The original list passed in is still A, B, C afterwards.

A second example covers the edge cases. Take D with `prizes` 2 and a null title, E with `prizes` 2 and title "Bonus", then a null element, then F with `prizes` 2 and a null title. The sorted copy is E, D, F. E comes first because a titled entry precedes untitled ones at the same prize count. D stays ahead of F because they compare as equal and the sort is stable. The null element is gone. Passing a null list returns an empty list.

Nothing about serialization changes. The new comparator is a static field, and Gson ignores static fields by default, so the JSON mapping of the instance fields is untouched. That includes the `num_prizes` mapping, which the server's response relies on. The Parcel layout is also unchanged: `writeToParcel` and the Parcel constructor still write and read id, title, prizes, description, experience and ranking in the same order, so parcels produced before and after stay compatible. The existing getters and setters keep their names and behaviour. The winners fragment and presenter keep reading the experience, ranking and description exactly as before.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those imports next to the existing ones. The header comment describes what the class holds and how it travels. I extend it with a sentence on the new ordering, so a reader knows the class offers it and that it does not affect the JSON or parcel form. The comparator constant sits right after the fields it reads. The sorting helper goes after the accessors, and the private title helper goes after `CREATOR` at the end of the class.

A unit test should pin down the cases above. It should check that higher prize counts sort first, and that ties are broken by case-insensitive title with null titles last. It should check that fully equal entries keep their input order, that null elements are dropped, and that a null list gives an empty, non-null list. It should also check that the input list is not modified, by comparing it element by element with a copy taken before the call. One more case is worth covering: a zero prize count, the value Gson leaves when `num_prizes` is absent, must sort after any positive count.

Whether the winners activity or presenter should start using the sorted helper is a separate decision for those screens. This change only makes the ordering available and well defined in the model. Existing callers keep getting exactly what they get today.

@@ -4,6 +4,10 @@
  * prizes. It travels as a Parcelable whose nested experience and ranking are written and read by
  * their own parcel code, so writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * Rankings can be put in display order, most prizes first, then by title ignoring case with
+ * untitled rankings last. That ordering lives only in code and does not touch the JSON or parcel
+ * form.
  */
 package pt.mcdonalds.android.dao.model.lanmenex;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExperienceRankingModel implements Parcelable {
 
@@ -23,6 +32,21 @@
     public String description;
     public ExperiencesModel experience;
     public RankingModel ranking;
+
+    /**
+     * Orders rankings by number of prizes, most prizes first. Rankings with the same number of
+     * prizes are ordered by title, ignoring case, with untitled rankings last. Null rankings are
+     * not accepted.
+     */
+    public static final Comparator<ExperienceRankingModel> BY_PRIZES_DESCENDING = new Comparator<ExperienceRankingModel>() {
+        @Override
+        public int compare(final ExperienceRankingModel lhs, final ExperienceRankingModel rhs) {
+            if (lhs.prizes != rhs.prizes) {
+                return lhs.prizes > rhs.prizes ? -1 : 1;
+            }
+            return compareTitles(lhs.title, rhs.title);
+        }
+    };
 
     public String getDescription() {
         return description;
@@ -72,6 +96,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns a new list holding the given rankings ordered by {@link #BY_PRIZES_DESCENDING}.
+     * The given list is left untouched, null entries are dropped and a null list gives an empty
+     * list. Rankings that compare as equal keep the order they had in the given list.
+     */
+    public static List<ExperienceRankingModel> sortedByPrizes(final List<ExperienceRankingModel> rankings) {
+        final List<ExperienceRankingModel> sorted = new ArrayList<>();
+        if (rankings == null) {
+            return sorted;
+        }
+        for (final ExperienceRankingModel entry : rankings) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_PRIZES_DESCENDING);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +158,14 @@
             return new ExperienceRankingModel[size];
         }
     };
+
+    private static int compareTitles(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
